Simplify the throttling decision in `AnimatorFrameThrottle.onAnimationUpdate`. The one-second limit is written out twice, once in a flag for the single-frame case and once inline in the zero-frame case. The 16 ms value appears three times as a bare number. The re-entrancy flag is raised and lowered around the whole decision, although only the play time changes need it. This makes the three cases hard to compare and easy to change inconsistently. Each limit should be stated once and the cases should read alike. Behaviour must stay exactly as it is, including every time bound, and callers should need no change.

The core of `onAnimationUpdate` is a choice between three cases, based on `frameDelta`, the distance between `sharedFrameTime` and `baseFrameTime`. With a delta of 0 the animation is rewound to 0, with a delta of 1 it is moved to 16 ms once, and with a delta above 1 the listener posts its own removal. That is a small decision, but the code makes it look bigger. `adjustFrame` combines the delta of 1 with `now < startTime + 1000`, while the zero case writes the same comparison out again in its own condition. Someone who changes the window in one place can easily miss the other.

The number 16 has a similar problem. It is the least wall-clock time that must have passed since `startTime`, the play time that must have been exceeded, and the position that is then set. All three refer to the same first frame, but nothing in the code says so. I want one name for this value and one for the window, as private constants in the companion beside `throttleEnabled`. The comparison with the window then becomes a single local value that both cases read. `adjustFrame` goes away, and `frameDelta == 1L` stands directly in its condition, just as `frameDelta == 0L` does in the first case.

The `dispatching` flag exists because setting `currentPlayTime` calls `onAnimationUpdate` again synchronously. Today it is tested as the first part of a long condition, raised at the top of the block and lowered at the bottom. It is therefore also raised when no case applies and when only the removal is posted, where nothing sets the play time. I prefer to raise it only around the assignment, in a small private function that both seeking cases call. The test then moves to the top of `onAnimationUpdate` as an early return.

I have to check that returning early skips nothing that matters. A nested call today still reads the clock, reaches the check for a `startTime` of -1 and reads the play time before the flag stops it. The flag is only ever raised after the outer call has passed the baseline check, so a nested call finds the baseline already taken. The clock and play time it reads are thrown away. The one other shift is that `invalidate()` on the root view now runs before the flag is raised. `invalidate()` only requests a later redraw and does not run the animator, so that is harmless.

A `when` over `frameDelta` would be the obvious alternative. I decide against it because two of the cases carry further conditions, so each branch would need a nested `if`, and a negative delta would need care so that it still does nothing. The existing `if` chain already handles that: a negative delta matches none of the three conditions. Keeping the chain also leaves the removal case untouched, with its comment on why the removal is posted.

Some values confirm that the outcome is the same. Take a `startTime` of 5000, a `baseFrameTime` of 7, a `now` of 5040, a play time of 40 and a duration of 300, with throttling on and the fraction below 1. If `sharedFrameTime` is 7, the delta is 0 and 5040 is below 6000, so both versions invalidate the root view and set the play time to 0. If `sharedFrameTime` is 8 and `adjusted` is still false, the delta is 1, 5040 is above 5016 and 40 is above 16. Both versions then set the play time to 16 and mark `adjusted`.

The bounds are strict and have to stay strict. At a `now` of exactly 6000 neither seeking case applies, and with a delta of 1 a play time of exactly 16 is left alone. The constants are `Long` values, as are `now`, `startTime` and the play time, so the comparisons need no conversion. The constructor is not involved, so `DragScaleAnimHelper`, which passes itself or its receiver together with `frameView`, keeps working as it does.

A test should pin down one case for each delta: 0, 1, 2 and a negative value. For a delta of 1 it should also send a second update and check that the play time is not set to 16 again. It is worth checking that an update arriving during a seek triggers no further seek, since that is what the moved guard protects. The window edges are harder to test because the clock is read directly from `System.currentTimeMillis()`, so those probably need a controllable clock in the test environment.

@@ -23,6 +23,9 @@
     companion object {
         var sharedFrameTime = 0L
         var throttleEnabled = false
+
+        private const val HOLD_WINDOW_MS = 1000L
+        private const val FIRST_FRAME_MS = 16L
     }
 
     init {
@@ -36,6 +39,10 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        // seekTo sets currentPlayTime, which calls onAnimationUpdate again synchronously. That
+        // nested call has nothing to decide.
+        if (dispatching) return
+
         val now = System.currentTimeMillis()
         // A startTime of -1 means no update has been seen yet, so the baseline is taken once.
         if (startTime == -1L) {
@@ -44,30 +51,27 @@
         }
         val playTime = animation.currentPlayTime
 
-        // dispatching blocks re-entry, since setting currentPlayTime calls onAnimationUpdate again
-        // synchronously.
-        if (!dispatching && throttleEnabled && playTime < animation.duration &&
-            1f != animation.animatedFraction
-        ) {
-            dispatching = true
+        if (throttleEnabled && playTime < animation.duration && 1f != animation.animatedFraction) {
             val frameDelta = sharedFrameTime - baseFrameTime
-            val adjustFrame = frameDelta == 1L && now < startTime + 1000
-            if (frameDelta == 0L
-                && now < startTime + 1000
-                && playTime > 0
+            val withinHold = now < startTime + HOLD_WINDOW_MS
+            if (frameDelta == 0L && withinHold && playTime > 0) {
+                targetView.rootView.invalidate()
+                seekTo(animation, 0L)
+            } else if (frameDelta == 1L && withinHold && !adjusted &&
+                now > startTime + FIRST_FRAME_MS && playTime > FIRST_FRAME_MS
             ) {
-                targetView.rootView.invalidate()
-                animation.currentPlayTime = 0L
-            } else if (adjustFrame && !adjusted && now > startTime + 16
-                && playTime > 16
-            ) {
-                animation.currentPlayTime = 16L
+                seekTo(animation, FIRST_FRAME_MS)
                 adjusted = true
             } else if (frameDelta > 1) {
                 // Removal is posted, not done during the update dispatch.
                 targetView.post { animation.removeUpdateListener(this@AnimatorFrameThrottle) }
             }
-            dispatching = false
         }
     }
+
+    private fun seekTo(animation: ValueAnimator, playTime: Long) {
+        dispatching = true
+        animation.currentPlayTime = playTime
+        dispatching = false
+    }
 }
